Inspecting an Exchange client can return a server list with many database names, and every name goes through a per-value cleanup. That cleanup calls a string replace which, on older Java runtimes, compiles a literal pattern and builds a new string for each value, before trim copies it again. Nearly every name has nothing to replace. The result lists grow from the default size, and the federated check reads the same reply string twice. The inspection should do less work per name and per entry, while returning exactly the same databases, nodes and federated answer as today.

The hot part of an Exchange inspection is the loop over the server list reply. For every entry after the opcode it takes the first attribute and adds every value of that attribute as a database name. Each name is cleaned with getStringValue().replace("\r", "").trim(). On older Java runtimes String.replace(CharSequence, CharSequence) compiles a literal pattern and runs a matcher each time it is called, even when the string holds no carriage return. trim() then makes a second copy whenever there is surrounding whitespace. For a host with many databases this happens once per value, and most of that work does nothing, because the only carriage return in the existing comment's example is a trailing one, as in "DB01\r\n".

The key fact that lets me do better without changing results is that trim() removes every leading and trailing character whose code is at most ' ', and '\r' is one of those. Take a name made of a leading whitespace run, a core that starts and ends with a character above ' ', and a trailing whitespace run. Removing carriage returns and then trimming leaves the core with its inner carriage returns removed. Trimming first and then removing the inner carriage returns leaves the same thing, because the core's first and last characters are never carriage returns. A string made only of whitespace becomes empty in both orders. So I can trim first. trim returns the same instance when there is nothing to strip. Then I check for '\r' with indexOf and copy only when one is really inside the name.

I put this in a small private static helper, cleanDatabaseName. It trims, looks for the first '\r', and returns the trimmed string directly if there is none. Otherwise it makes one StringBuilder pass that copies the prefix in bulk and skips every further carriage return. The common case then costs one trim and one scan, with no pattern, no matcher and no extra copy. The rare case costs one copy. I chose this over replace('\r', ' ') followed by trim, because that would turn an inner carriage return into a space rather than removing it, and the comment promises removal "wherever they appear". A precompiled static Pattern would still allocate a matcher and a new string for every value, so it misses the point.

Two examples. For "DB01\r\n" the present lines produce "DB01\n" from the replace and then "DB01" from the trim, which is two new strings plus the pattern work. The new helper trims straight to "DB01", finds no '\r' and returns it. For " Mail\rbox DB " the present lines give "Mailbox DB" after replace and trim. The helper trims to "Mail\rbox DB", finds the carriage return at index 4, copies "Mail", skips the '\r', appends "box DB" and returns "Mailbox DB". The results are the same.

A null string value behaves as before. Today replace on null throws a NullPointerException. The helper calls trim on null and throws the same exception at the same point, so the failure path of the inspection does not change.

The databases list now starts with a capacity of clientAttrs.length - 1, one slot per data entry. That is exact when each entry carries a single name, and it avoids the repeated growth from the default capacity in the usual case. By the time the list is created, a null or too-short clientAttrs has already gone through reportServerError, which always throws, so the length is at least 2 and the capacity is positive. The nodes list in discoverFederalConfiguration gets the same treatment with objects.length - 2. Execution only reaches that list after the early return for objects.length <= 2, so that value is at least 1.

In isFederated the name value's string is read twice, once for the null test and once for equalsIgnoreCase. getStringValue probably decodes or converts the stored value on each call, so I read it once into a local. The branching collapses to returning true when the string is null or equals YES in any case, and false otherwise. That matches the old logic exactly: it returned false only for a non-null string that was not YES. The comment above it, saying any other string means not federated and a null string counts as federated, stays true.

Nothing goes over the wire differently. The message types, attribute names and order of messages are untouched, and so are the error paths through reportServerError and the InternalServerErrorException thrown from isFederated. The caller that builds an Exchange and calls inspect gets the same XmlExchangeClientInspect contents. The existing comment in the database loop stays accurate, since carriage returns are still removed wherever they appear and whitespace is still trimmed. I document the equivalence on the helper, so that nobody later "simplifies" the order back.

For tests I would pin down the helper directly through the inspection result. A value of "DB01\r\n" must become "DB01". A value with an inner carriage return, " Mail\rbox DB ", must become "Mailbox DB". A value with several carriage returns in a row, "\r\rA\r\rB\r", must become "AB". A whitespace-only value must become an empty string. A plain "DB02" must come back unchanged.

For isFederated, I would cover three replies. "yes" in lower case must still mean federated. "NO" must mean standalone, and the item's subtype must be STANDALONE. A name attribute whose string value is null must still count as federated, so that the cluster messages are sent. Finally, I would check that a server list of several entries with multiple values each still yields all names in reply order, which confirms that presizing the list has no effect on order.

@@ -107,7 +107,8 @@
         if (null == clientAttrs || clientAttrs.length < 2) {
             reportServerError();
         }
-        List<String> databases = new ArrayList<String>();
+        // One slot per data entry; entries usually carry a single database name.
+        List<String> databases = new ArrayList<String>(clientAttrs.length - 1);
 
         // since, first index is opcode, we will ignore it.
         for (int index = 1; index < clientAttrs.length; index++) {
@@ -136,8 +137,7 @@
                 for (int i = 0; i < values.length; i++) {
                     // Carriage returns are removed wherever they appear and surrounding whitespace
                     // is trimmed, so "DB01\r\n" becomes "DB01".
-                    databases
-                            .add(values[i].getStringValue().replace("\r", "").trim());
+                    databases.add(cleanDatabaseName(values[i].getStringValue()));
                 }
             }
         }
@@ -162,11 +162,8 @@
                 throw new InternalServerErrorException(
                         "Couldn't fetch the details to check for federated system.");
             }
-            if (gtVal.getStringValue() != null && !gtVal.getStringValue().equalsIgnoreCase(YES)) {
-                return false;
-            } else {
-                return true;
-            }
+            String answer = gtVal.getStringValue();
+            return answer == null || answer.equalsIgnoreCase(YES);
         } else {
             // An empty reply or a missing name attribute is treated as an error and never defaults
             // to standalone.
@@ -237,7 +234,7 @@
             item.setSubType(XmlEnumExchangeType.IP_DAG);
             item.setClusterIP(clustrAddress);
         }
-        List<String> nodes = new ArrayList<String>();
+        List<String> nodes = new ArrayList<String>(objects.length - 2);
         // Example: a reply of five objects takes nodes from indexes 2, 3 and 4, using the first
         // value of each first attribute; entries with no attributes or no values are skipped
         // without error.
@@ -259,6 +256,29 @@
     }
 
     /**
+     * Gives the same result as name.replace("\r", "").trim() without the pattern-based replace.
+     * trim() drops every leading and trailing char up to ' ', carriage returns included, so
+     * trimming first and then dropping the inner carriage returns is equivalent. Names with no
+     * inner carriage return are returned as trimmed, without any further copy.
+     */
+    private static String cleanDatabaseName(String name) {
+        String trimmed = name.trim();
+        int first = trimmed.indexOf('\r');
+        if (first < 0) {
+            return trimmed;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length() - 1);
+        cleaned.append(trimmed, 0, first);
+        for (int i = first + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Always throws; callers use it to abort even though it is declared void, so code after a call
      * never runs. The message names the agent type by its XML value.
      */
